The temporary cost application keeps its total amount as a plain double, so any running total built up with ordinary double arithmetic drifts: adding 0.1 and 0.2 stores 0.30000000000000004 rather than 0.3. The setter takes whatever it is given and nothing rounds to cents. Screens that add up or adjust a total have no exact way to do it on this object.

I want the total to be readable, replaceable and accumulable as a money amount rounded to two decimal places, so totals stay exact to the cent. Existing getters, setters and the stored data must stay as they are.

The class is a flat holder for one temporary cost application. Its total amount is the field totalMoney, a primitive double, with a plain getTotalMoney and setTotalMoney. The comment on the field already admits the weakness: sums carry binary floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class offers any way around that. Any code that builds or adjusts a total gets the raw double and does its own arithmetic on it, so errors build up. Nothing rounds the stored value to cents either.

The cause is not the getters. It is that a money value lives in a type with no decimal meaning and no scale. The display side already works around it. The detail screen passes getTotalMoney through NumberUtils.formatMoney and the flow screen through NumberUtils.formatAmount, so what the user sees is probably rounded at the last moment. The stored value itself, and any arithmetic on it, is not.

The obvious fix the code suggests is to change the field to BigDecimal. I am not doing that. The field name and its double type are very likely what the JSON mapping reads and writes, and callers pass getTotalMoney straight into the two number formatters, which probably take a double. Changing the field would change the stored format and break those calls. The field, getTotalMoney and setTotalMoney stay exactly as they are. The new capability sits beside them and stores its result back into the same double.

I add three public methods that work in java.math.BigDecimal. totalMoneyAmount returns the total rounded to two places. updateTotalMoney replaces the total with a given amount rounded to two places. addToTotalMoney adds an amount in decimal arithmetic, stores the rounded sum and returns it. I deliberately avoid get and set prefixes on them. If some mapper works through bean properties rather than fields, a getTotalMoneyAmount would surface as an extra property, and an overloaded setTotalMoney(BigDecimal) is known to confuse such mappers. Names outside the bean pattern keep the serialized shape unchanged whichever way the object is mapped.

The scale is a private static final constant, MONEY_SCALE, set to 2. A static field is skipped by the usual field-based JSON mappers, so it does not leak into the payload. All rounding goes through one private helper, roundMoney, which applies setScale with RoundingMode.HALF_UP. HALF_UP is the rounding people expect for money on an application form. It also matches what a user would write by hand: 2.675 becomes 2.68.

Reading the double correctly matters as much as rounding it. I use BigDecimal.valueOf(double), which goes through Double.toString and so sees the shortest decimal form of the stored value. new BigDecimal(double) would instead expand the exact binary value. For 2.675 that is slightly below 2.675, so it would round down to 2.67. With valueOf, a stored 2.675 reads as 2.675 and rounds to 2.68. A stored 0.30000000000000004 reads as that string and rounds to 0.30.

Here is one example. Today, with totalMoney at 0.1, a caller adds 0.2 and calls setTotalMoney, so 0.30000000000000004 is stored and getTotalMoney returns it. With the new methods, the caller does updateTotalMoney with 0.1 and then addToTotalMoney with 0.2. The sum is computed as 0.10 plus 0.2, which is 0.30. The method returns 0.30 and stores its doubleValue, which is the double nearest 0.3. getTotalMoney then returns 0.3, and Double.toString prints it as 0.3. A second example: setTotalMoney with 1.005 leaves 1.005 in the field, but updateTotalMoney with 1.005 stores 1.01, and totalMoneyAmount on either object returns 1.01.

Storing back into a double does not bring the drift back. A value with two decimal places and a moderate size converts to the nearest double, and that double's shortest decimal form is the same two-place number. Reading it again with valueOf gives back exactly the amount that was stored. Each decimal step therefore starts from the clean cent value. Precision would only suffer for totals above roughly fifteen significant digits, far beyond any cost application.

For edge cases, a negative amount passed to addToTotalMoney simply lowers the total, which is a reasonable way to take off a line, and I say so in its comment. An amount with more than two decimals is added in full and only the sum is rounded, so adding 0.004 twice to a zero total gives 0.00, as each call rounds its own sum. A null amount is not accepted. The comments state that it must not be null, and it fails with a NullPointerException from the arithmetic, as the rest of the class gives no special handling to nulls. A total that was never set reads as 0 and comes back as 0.00, in line with the existing note that primitives read 0 until set.

Callers keep working unchanged. getTotalMoney still returns the same double, setTotalMoney still stores whatever it is given without rounding, and the edit screen's use of getId and the lists is untouched. The new methods are opt-in. Only code that calls them gets rounded values. If a caller mixes setTotalMoney with raw double sums, it still gets the old drift, and the field comment has to say that plainly.

Two comments become inaccurate and need mending. The class header says every member is a plain field with a getter and setter and no checks, which stops being true once there are rounding methods and a constant. It should now mention that the total can also be read, replaced and added to as an amount rounded to two places. The totalMoney comment should keep its warning about plain double sums and point to the three methods as the way to keep totals to whole cents. The import block gains java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. updateTotalMoney followed by addToTotalMoney with 0.1 and 0.2 leaves getTotalMoney equal to 0.3 and returns 0.30 with scale 2. updateTotalMoney with 2.675 gives 2.68 and with 1.005 gives 1.01. After setTotalMoney with 0.30000000000000004, totalMoneyAmount gives 0.30 while getTotalMoney still returns the raw value. A negative addition lowers the total. A fresh object reports 0.00. The test should also check that a plain setTotalMoney then getTotalMoney round trip is unchanged, so the existing behaviour is protected.

@@ -3,16 +3,24 @@
  * department and account ids, applicant and reviewer names and times, process and task numbers,
  * current step, two integer states and display names. It nests two lists, review records as
  * PersonInfoBean.ProcessBean entries and line items as TempCostItem entries, so one object carries
- * the header, review trail and items together. Every member is a plain field with a getter and
- * setter, with no checks and no defaults beyond Java's own.
+ * the header, review trail and items together. Every field is plain, with a getter and setter,
+ * no checks and no defaults beyond Java's own; the total amount can also be read, replaced and
+ * added to as a BigDecimal rounded to two decimal places.
  */
 package com.selrelin.jiading.model.tempcost;
 
 import com.selrelin.jiading.model.personmanage.PersonInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TempCostDetail {
+    /**
+     * Number of decimal places the total amount is rounded to by the decimal methods below.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The primitive fields (id, totalMoney, deptId, accountId, reviewState, state) read 0 until
      * set, so a real 0 cannot be told apart from a value that was never set.
@@ -23,8 +31,10 @@
     private String sectionNumber;
     private String engineeringCode;
     /**
-     * Held as a double, so sums carry binary floating-point rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Held as a double, so plain double sums carry binary floating-point rounding; for example
+     * 0.1 + 0.2 gives 0.30000000000000004. totalMoneyAmount, updateTotalMoney and addToTotalMoney
+     * work in BigDecimal and round to MONEY_SCALE places half up, so totals built through them
+     * keep to whole cents. setTotalMoney still stores its argument unrounded.
      */
     private double totalMoney;
     private int deptId;
@@ -119,6 +129,36 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the total as a BigDecimal rounded to MONEY_SCALE places, half up. The double is read
+     * through its shortest decimal form, so a stored 0.30000000000000004 comes back as 0.30 and a
+     * stored 2.675 as 2.68. A total that was never set comes back as 0.00.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return roundMoney(BigDecimal.valueOf(totalMoney));
+    }
+
+    /**
+     * Replaces the total with the given amount rounded to MONEY_SCALE places, half up. The amount
+     * must not be null.
+     */
+    public void updateTotalMoney(BigDecimal amount) {
+        this.totalMoney = roundMoney(amount).doubleValue();
+    }
+
+    /**
+     * Adds the given amount to the total in decimal arithmetic and stores the sum rounded to
+     * MONEY_SCALE places, half up; only the sum is rounded, and a negative amount lowers the
+     * total. The amount must not be null.
+     *
+     * @return the new total as stored
+     */
+    public BigDecimal addToTotalMoney(BigDecimal amount) {
+        BigDecimal sum = roundMoney(totalMoneyAmount().add(amount));
+        this.totalMoney = sum.doubleValue();
+        return sum;
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -249,4 +289,8 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
